The all-songs list always shows every upload it is given, apps and songs mixed in one sequence. A screen that wants only the songs, or only the apps, currently has to build and maintain a second list itself. The adapter should be able to limit its rows to one item type, and switch back to showing everything, while still reading the caller's list live so that later additions keep appearing. Taps must still report the item actually shown in the tapped row. Without a filter, behaviour must stay exactly as it is today.

Today the adapter treats its list as a flat sequence. `getItemCount` returns `mUploads.size()`, and every place that needs an item calls `mUploads.get(position)` with the adapter position as it comes: `getItemViewType`, both `initLayout` methods, and both holders' `onClick`. The comment in `getItemCount` says this outright: every item counts, whatever its type, so app and song rows share one sequence of positions. There is no way to show a subset.

The gap is that the list clearly carries more than one kind of item. `getItemViewType` branches on "app" and "song" and lets anything else fall back to the app layout, and the two holders report different things on tap. A screen that wants a songs-only view has two options today: copy the matching items into a second list and build a second adapter, or mutate the shared list. The first duplicates state that can drift from the source. The second would disturb every other user of `mUploads`, which `MainActivity` owns and passes in.

What I want is an optional type filter held by the adapter. When it is null, which is the default, the adapter behaves exactly as now. When it is set to a string such as "song", only items whose `getType()` equals that string get positions, and adapter position k means the k-th matching item in list order.

The obvious alternative is to keep a filtered copy of the list and rebuild it when the filter changes. I am deliberately not doing that. The class header stresses that the adapter keeps the list it is handed, not a copy, and reads it on every call. `MainActivity` probably fills `mUploads` after construction and then notifies the adapter. A snapshot taken when the filter is set would silently miss those later uploads unless every mutation site also remembered to refresh it. So instead I map positions on the fly. A private `getUploadAt(position)` returns `mUploads.get(position)` directly when there is no filter. Otherwise it walks the list, counting matches, until it reaches the requested one. `getItemCount` likewise returns `mUploads.size()` when unfiltered and otherwise counts matches. Both reflect the list as it is at that moment.

The cost is a linear walk per lookup when a filter is active, so binding a screenful of rows is quadratic in the worst case. For a list of uploads shown in a phone list this is small, and it buys correctness against a list that changes underneath. In the unfiltered path there is no extra cost at all, because both methods short-circuit on `typeFilter == null`.

Matching goes through one helper, `matchesFilter`, which compares `typeFilter.equals(upload.getType())`. Calling `equals` from the filter side means an item whose type is null simply does not match instead of throwing. `getItemViewType` still calls `equals` on the item's type, and its existing comment that `getType()` must not return null stays true. The filter only compares the exact type string. Filtering on "app" therefore does not pull in "video" items, even though those render with the app layout. That is intentional: the filter is about what the item is, not how it is drawn.

Every read by position has to go through the new mapping. Missing even one would be a real bug. If `onBindViewHolder` used the mapped item but `onClick` still used `mUploads.get(position)`, tapping the second song under a songs-only filter would report whatever sits at index 1 of the raw list, possibly an app. So `getItemViewType`, `initLayoutOne`, `initLayoutTwo` and both `onClick` methods all switch to `getUploadAt`. The existing `NO_POSITION` guard in the click handlers stays as it is and runs before the lookup, so a click during a pending layout change is still ignored.

Changing the filter changes both the count and which item sits at each position, so the setter calls `notifyDataSetChanged()`. Finer-grained notifications are not possible without diffing, and the adapter has nothing to diff against since it holds no snapshot. I also add a getter so a screen can show which filter is active or toggle it. The constructor signature is untouched. `MainActivity` constructs the adapter with `(this, mUploads, listener)`, and that call keeps compiling and keeps showing every item, because the filter starts as null.

If a position past the last match is ever requested, `getUploadAt` throws an `IndexOutOfBoundsException` naming the filter and position. That mirrors what `mUploads.get` already does for an out-of-range index in the unfiltered path, so the failure mode does not get quieter. In normal use it cannot happen, because `getItemCount` and `getUploadAt` apply the same predicate to the same list.

Take a list of app A, song B, song C, app D. With no filter, the count is 4, position 1 is B, it gets `TYPE_TWO`, and tapping it reports B's key with "SONG". That is identical to today. With the filter set to "song", the count is 2, position 0 is B and position 1 is C. Tapping position 1 reports C's key with "SONG", where the old direct index would have given B. With the filter set to "app", positions 0 and 1 are A and D, both `TYPE_ONE`, and taps report their names with "APP". With the filter set to "video" and no video items, the count is 0 and nothing is bound.

Two comments need mending. The header must say that an optional filter limits the rows and that positions then count only matching items. The `getItemCount` comment about counting every item is only true without a filter, so it gets reworded. The comment in `getItemViewType` about "video" falling back to the app layout stays accurate.

A test should pin down several things. With a null filter, count and items per position match the raw list. With a filter, the count equals the number of matching items, and position k yields the k-th match in order. Items with a null type are excluded without throwing. Appending a matching item to the underlying list after setting the filter raises the count without touching the filter again. Clearing the filter back to null restores the full sequence.

@@ -4,7 +4,8 @@
  * matching holder class, and onBindViewHolder fills the row from the item at that position. Both
  * layouts load the item's URL as an image through Picasso, and song rows also show the name. Taps
  * go back through the ClickListener given to the constructor. The adapter keeps the list it is
- * handed, not a copy, and reads it by position on every call.
+ * handed, not a copy, and reads it on every call. An optional type filter limits the rows to
+ * items of one type; positions then count only the matching items, in list order.
  */
 package com.evvavo.ashabhoslehitsongs;
 
@@ -30,6 +31,8 @@
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
     private ClickListener listener;
+    // When set, only items whose type equals this string are shown. Null shows every item.
+    private String typeFilter = null;
 
 
     public allSongsVerticalAdapter(Context context, ArrayList<Upload> songs, ClickListener clickListener){
@@ -38,13 +41,26 @@
         this.listener=clickListener;
     }
 
+    /**
+     * Limits the rows to items of the given type, such as "app" or "song". Passing null shows
+     * every item again. The list is still read on every call, so later changes to it appear.
+     */
+    public void setTypeFilter(String type){
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
 
         // getType() must not return null, since equals is called on it. Any type other than "app"
         // or "song" falls back to the app layout, so "video" gives TYPE_ONE.
-        String type = mUploads.get(position).getType();
+        String type = getUploadAt(position).getType();
         if(type.equals("app"))
             return TYPE_ONE;
         else if(type.equals("song"))
@@ -94,7 +110,7 @@
 
     private void initLayoutOne(ViewHolderOne holder, int position) {
 
-        final Upload upload = mUploads.get(position);
+        final Upload upload = getUploadAt(position);
         // fit() waits until the ImageView has been measured and sizes the image to it.
         // centerCrop() then fills the view and trims the overflow.
         Picasso.get()
@@ -107,7 +123,7 @@
 
     private void initLayoutTwo(ViewHolderTwo holder, int position) {
 
-        final Upload upload = mUploads.get(position);
+        final Upload upload = getUploadAt(position);
         Picasso.get()
                 .load(upload.getUrl())
                 .fit()
@@ -138,7 +154,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Upload upload = mUploads.get(position);
+            Upload upload = getUploadAt(position);
             // App rows report the item's name, while song rows report its key. Both rows call the
             // same listener method and differ only in the tag string.
             listener.onPositionClickedApp(upload.getName(), "APP");
@@ -165,7 +181,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Upload upload = mUploads.get(position);
+            Upload upload = getUploadAt(position);
             // Passes the key rather than the name, so the listener can tell which song was tapped
             // even if two songs share a name.
             listener.onPositionClickedApp(upload.getKey(), "SONG");
@@ -177,9 +193,41 @@
 
     @Override
     public int getItemCount() {
-        // Counts every item, whatever its type, so app and song rows share one sequence of
-        // positions.
-        return mUploads.size();
+        // Without a filter every item is counted, whatever its type, so app and song rows share
+        // one sequence of positions. With a filter only the matching items are counted.
+        if (typeFilter == null) {
+            return mUploads.size();
+        }
+        int count = 0;
+        for (Upload upload : mUploads) {
+            if (matchesFilter(upload)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Upload upload) {
+        // Compared from the filter side, so an item whose type is null simply does not match.
+        return typeFilter == null || typeFilter.equals(upload.getType());
+    }
+
+    // Maps an adapter position to the item shown there. Without a filter this is the same index
+    // in the list; with a filter it is the position-th matching item, found by walking the list.
+    private Upload getUploadAt(int position) {
+        if (typeFilter == null) {
+            return mUploads.get(position);
+        }
+        int seen = 0;
+        for (Upload upload : mUploads) {
+            if (matchesFilter(upload)) {
+                if (seen == position) {
+                    return upload;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item of type " + typeFilter + " at position " + position);
     }
 
 
